The HR dashboard header shows the institute's name, address, id and academic year, but only as text on the screen. Someone who needs these details for a letter, a form or a message has to retype them, and an id is easy to get wrong that way.

Let the user long-press any of these four header texts to copy all four values to the clipboard as plain text, one per line. Leave out values that are blank, and confirm the copy with a short message. If there is nothing to copy, the clipboard must stay as it is.

The observer takes the first entry of the institute info and assigns its `instituteName`, `instituteAddress`, `instituteId` and `academic_year` to four text views. That is the only use these lines make of the values. The file's header comment describes the same role: fill the views on each emission, and use click listeners for navigation. Nothing there lets the values leave the screen as text, so a person preparing an HR letter has to type them again.

A long press is the natural gesture here. It is the platform's usual way to reach a copy action, and it needs no new view in the layout. A dedicated button would need a layout change and a label, which is a lot for a convenience of this size. Making each text view selectable would also allow copying, but only one field at a time, while the typical need is the whole block.

The text to copy could be read back from the four views at the moment of the press. I prefer to build it from `instituteInfo[0]`, next to the existing assignments. The views may hold whatever text the layout gives them before data arrives, and that text should never reach the clipboard. Building it in the observer also means the listeners exist only once an entry has been displayed, so I need no extra field in the fragment to remember the details. An earlier long press simply finds no copy listener.

Each emission that fills the views also sets the listeners again. `setOnLongClickListener` replaces the previous listener, so nothing accumulates, and the copied text always belongs to the entry shown last. The four views share the same details string, so it does not matter which of them the user presses. I leave the logo out, because a long press on an image suggests an action on the image rather than on the text.

Take an entry with the name "Green Valley School", the address "12 Lake Road", the id "GV104" and the academic year "2019-2020". Today the four views show these values and a long press copies nothing. With the change, a long press on any of the four puts "Green Valley School", "12 Lake Road", "GV104" and "2019-2020" on the clipboard, in that order and separated by line breaks. If the address is an empty string, the view is still set to that empty string as before, but the clipboard gets only three lines, with no gap between the name and the id.

Blank values need care, because joining them directly would leave empty lines, and a null would be written out as the word "null". Filtering with `isNullOrBlank` covers null, empty and whitespace-only values at once. If all four are blank, the joined string is empty, and copying it would overwrite whatever the user had on the clipboard. In that case the listener returns false and does not touch the clipboard. In the normal case it returns true, which tells the platform that the press has been handled.

The user also needs to know that the copy happened, since nothing on the screen changes. A short toast is enough. Recent Android versions show their own clipboard confirmation as well, so the user may see two messages there, which I accept for the sake of older versions that show none. The toast text and the clip label are English literals in the code, and they should move to string resources if the app is translated. For the clipboard service and the toast I use the context of the pressed view, which is at hand in the listener and avoids another non-null assertion on the fragment's context.

The assignments to the views keep their form, and so does the `popBackStack` handler on `backText`. What does change is that the four text views become long-clickable and therefore handle touches themselves. If the layout wraps the header in a clickable parent, a tap on these texts would no longer reach it. That is probably not the case, but it should be checked against the layout. The header comment also has to mention the long press, because it currently lists only navigation as user interaction.

A test should pin down the full four-line text in its order, the three-line result for a blank address, and an untouched clipboard when every value is blank. It should also emit two different entries in a row and check that a long press copies the second one. Finally, it is worth pressing each of the four views once, to show that all of them give the same text.

@@ -3,16 +3,21 @@
  * inflates a data-bound layout, builds a DashboardViewModel from the application context, and
  * fills the name, address, id, academic year and logo views from the first entry each time the
  * institute info LiveData emits. Click listeners move forward through navigation graph actions or
- * pop back.
+ * pop back. A long press on the name, address, id or academic year copies all four values to the
+ * clipboard as plain text.
  */
 package com.raltavik.eduman.view.fragment.hrManagement
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,6 +56,21 @@
                 binding.textViewSchoolAddress.text = instituteInfo[0].instituteAddress
                 binding.textViewInstituteId.text = instituteInfo[0].instituteId
                 binding.textViewAcademicYear.text = instituteInfo[0].academic_year
+                // The text to copy comes from the same entry as the views, one value per line, and
+                // leaves out blank values.
+                val instituteDetails = listOf(
+                        instituteInfo[0].instituteName,
+                        instituteInfo[0].instituteAddress,
+                        instituteInfo[0].instituteId,
+                        instituteInfo[0].academic_year
+                ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+                copyOnLongPress(
+                        instituteDetails,
+                        binding.textViewSchoolName,
+                        binding.textViewSchoolAddress,
+                        binding.textViewInstituteId,
+                        binding.textViewAcademicYear
+                )
                 // The logo is held as a Base64 string, decoded to bytes and loaded by Glide as a
                 // bitmap, with the placeholder shown until it loads; a null or empty logo skips
                 // loading.
@@ -79,4 +99,25 @@
         return binding.root
     }
 
+    // Replaces any earlier long press listener, so the views always copy the entry shown last.
+    private fun copyOnLongPress(details: String, vararg headerViews: View) {
+        headerViews.forEach { headerView ->
+            headerView.setOnLongClickListener {
+                // With nothing to copy, the press stays unhandled and the clipboard is not touched.
+                if (details.isEmpty()) {
+                    false
+                } else {
+                    copyToClipboard(headerView.context, details)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(viewContext: Context, details: String) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Institute details", details))
+        Toast.makeText(viewContext, "Institute details copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
